ChapterLook draws the chapter number by mapping each character of the button's action command straight to a digit glyph. Any action command with a sign, space or letter indexes outside the glyph array and breaks painting. Such characters should be skipped. The number should be centred on the glyphs actually drawn.

In renderBorders the action command is turned into bytes, and each byte becomes an index with b[j] - '0'. That index goes straight into the font array. The glyph arrays come from splitting the label strip into 10 cells. Only '0' to '9' give a valid index. A command like "-3" gives -3 for the minus sign, and "1a" gives 49 for the letter. Either one throws an ArrayIndexOutOfBoundsException in the middle of painting. A comment even admits that the command must be a plain non-negative number. The centring has a matching weakness. It multiplies the character count by the width of glyph 0, so unmapped characters would still claim space.

The obvious alternative is to reject or clean up the action command where the buttons are built. But the look is the one place that knows which characters it can draw. It also cannot control what callers put into getActionCommand. So I decide per character here. A small helper returns the glyph index, or -1 when the font has no glyph for that byte. It checks against font.length and not a hard-coded 10, so a shorter glyph array is also safe.

Both loops use the same helper. The first loop adds up the widths of the glyphs that will be drawn, and dx centres on that total. The second loop draws those glyphs and skips the rest. For normal input nothing visible changes, because split produces equal cells. For example, "12" with 20-wide glyphs in a 40-wide box gives dx = labelRect.x + (40 - 40) / 2, which is offset 0, as before. For "-3" the old code throws. The new code skips '-', the width is 20, and the single 3 starts at offset 10, centred in the box. For a command with no digits at all, the width is 0 and nothing is drawn. The background is still painted first, as before.

A test should cover several cases. A plain number should keep its old position. Commands with a sign, spaces or letters should paint without an exception and be centred on their digits only. An empty command should paint just the border. The stale comments about the glyph-0 assumption and the plain-number requirement also need to be replaced.

@@ -107,6 +107,15 @@
 		chapterRect=	listItem.getBounds();
 	}
 
+	// Glyph index for one character of the action command, or -1 if the font has none.
+	private static int glyphIndex(DesignerGraphic[] font, byte ch)
+	{
+		int index=	ch - '0';
+		if (index < 0 || index >= font.length)
+			return -1;
+		return index;
+	}
+
 	public void renderBorders(Graphics g, HVisible c, int state) 
 	{
 		DesignerGraphic[] font=			null;
@@ -138,14 +147,21 @@
 		if (font != null) {
 			String t=		((HGraphicButton) c).getActionCommand();
 			byte[] b=		t.getBytes();
-			// This centring assumes every glyph is as wide as glyph 0. Two 20-wide digits in a
-			// 40-wide box start at offset 0.
-			int dx=			labelRect.x + ((labelRect.width - b.length * font[0].getWidth()) / 2);
+			// Characters without a glyph (signs, spaces, letters) are skipped, and the label is
+			// centred on the glyphs actually drawn. Two 20-wide digits in a 40-wide box start at
+			// offset 0.
+			int width=		0;
+			for (int j=0; j < b.length; j++) {
+				int index=	glyphIndex(font, b[j]);
+				if (index >= 0)
+					width+=	font[index].getWidth();
+			}
+			int dx=			labelRect.x + ((labelRect.width - width) / 2);
 	
 			for (int j=0; j < b.length; j++) {
-				// Only digits are mapped, so the action command must be a plain non-negative
-				// number.
-				int index=	(b[j] - '0');
+				int index=	glyphIndex(font, b[j]);
+				if (index < 0)
+					continue;
 				font[index].draw(g, dx, labelRect.y, c);	
 				dx+=		font[index].getWidth();
 			}
